Once a configuration exists, giving it another alias or keystore changes only what those two properties report. The signer still holds the first alias's private key, and the certificate is still the first one. Code that reads alias, certificate and signer together then gets values from different entries, and receipts go out signed under the wrong identity. The signer and certificate should always match the current keystore and alias. Alias and password may be set in either order. If no signer can be prepared, asking for it should fail with an unchecked error rather than return the old one.

The constructor reads the certificate for its alias, creates a SHA256withRSA signer and keys it with that alias's private key. After that nothing ties those two objects to the values they came from. setAlias and setKs assign their own field and stop, while getSignature and getCertificate hand back whatever is stored. The comment at the top of the class even records that the signer is not re-keyed.

This matters because the receipt and location code takes the keystore, signer, certificate, alias and password from one configuration and hands them all to Encryption. Take a keystore with entries "first" and "second", and a configuration built for "first". After setAlias("second") and setPassword with the second entry's password, getAlias gives "second", yet getCertificate still gives the certificate of "first" and getSignature a signer keyed for "first". With the new lines the same calls give the certificate and a signer of "second".

The obvious remedy is to re-key inside setAlias, but that breaks on ordering. When the two entries have different passwords, setAlias("second") would try the new alias with the old password and fail before setPassword could be called. It would also force checked exceptions onto a public setter that declares none, or turn a plain assignment into something that can throw. So I let the setters only note that the derived values are out of date, and do the work when a getter is next asked for them. By then both alias and password are in place, whichever came first.

I keep separate flags for the signer and the certificate, because each has its own setter. If someone changes the alias and then supplies a certificate through setCertificate, that explicit value has to win, as it does today. Each of those setters therefore clears its own flag. A single shared flag would either overwrite the supplied object or leave the other one stale.

setPassword does not need to mark anything. The password only opens the entry; the private key behind an unchanged keystore and alias is the same, so the existing signer is already right. This also means a caller who clears the password after construction, without touching the alias, keeps a working signer. If an alias change has failed because of a wrong password, the flag stays set, so correcting the password and asking again succeeds.

Failures need a deliberate choice, since getSignature declares no checked exceptions and its callers should keep compiling. I wrap the four keystore and key exceptions in an IllegalStateException that names the alias and keeps the cause. For an unknown alias getKey returns null and initSign rejects it, so getSignature throws where today it quietly returns the old signer. The certificate behaves as it does at construction: an unknown alias gives null. A null password still ends in a NullPointerException when a key has to be fetched, just as in the constructor.

Creating and keying the signer now happens in two situations, so I put it in one private method used by both, declaring the same exceptions the constructor already declares. The constructor still reads the certificate first and then fails in the same way on a wrong password. I build a new Signature each time rather than calling initSign on the existing one, because an Encryption object created earlier may still hold the old signer alongside the old alias, and that pair should stay consistent.

Tests should use a keystore with two RSA entries under different passwords. They should switch alias and password in both orders and check that a signature from getSignature verifies against getCertificate. They should also cover an unknown alias, a wrong password later corrected, a password change alone returning the same signer instance, a replaced keystore, and an explicit setSignature or setCertificate surviving an earlier alias change. Without any setter call, both getters must return the objects made at construction.

@@ -3,8 +3,9 @@
  * takes an already loaded keystore and pulls the certificate and private key for one alias from
  * it. It then prepares a SHA256withRSA signer and a SHA-256 digest, and initialises the Apache XML
  * Security library. Endpoint, port, software id, debug flag and timeout are plain values for the
- * sending code. The signer is keyed only in the constructor, so changing the alias or password
- * through the setters later does not re-key it.
+ * sending code. The signer and the certificate follow the keystore and the alias: after either of
+ * those is changed through its setter, the next read of each takes it from the new entry. Changing
+ * only the password keeps the signer, since the private key behind the alias stays the same.
  */
 package com.briritro.ekasa;
 
@@ -34,6 +35,11 @@
 	private java.security.Signature 	signature;
 	private MessageDigest 				md;
 	private X509Certificate				certificate;
+	/**
+	 * Set when the keystore or the alias changes; the matching getter then reloads its value.
+	 */
+	private boolean						signatureStale		= false;
+	private boolean						certificateStale	= false;
 	private boolean						debug 	= false;
 	/**
 	 * Default used when setTimeout is never called.
@@ -45,10 +51,9 @@
 		// KeyStore.getCertificate returns null for an unknown alias, so the certificate can be
 		// null here.
 		this.certificate 	= (X509Certificate) keystore.getCertificate(alias);	// get certificate from keystore
-		this.signature 		= Signature.getInstance("SHA256withRSA");	// get Signature instance for SHA256withRSA
 		// A wrong password makes getKey throw UnrecoverableKeyException, and the constructor fails
 		// before any field below is assigned.
-		this.signature.initSign((PrivateKey)keystore.getKey(alias, password.toCharArray()));	// initialize Signature with private key from keystore
+		this.signature 		= createSigner(keystore, alias, password);	// get Signature initialized with private key from keystore
 		this.swid 			= swid;
 		this.url			= url;
 		this.port			= port;
@@ -92,12 +97,29 @@
 	}
 	void setKs(KeyStore ks) {
 		this.ks = ks;
+		this.signatureStale = true;
+		this.certificateStale = true;
+	}
+	private static Signature createSigner(KeyStore keystore, String alias, String password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign((PrivateKey)keystore.getKey(alias, password.toCharArray()));
+		return signer;
 	}
 	public Signature getSignature() {
+		if (signatureStale) {
+			try {
+				// A new instance, so that a signer handed out earlier keeps its own key.
+				signature = createSigner(ks, alias, password);
+				signatureStale = false;
+			} catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | InvalidKeyException e) {
+				throw new IllegalStateException("Cannot prepare the signer for alias " + alias, e);
+			}
+		}
 		return signature;
 	}
 	void setSignature(Signature signature) {
 		this.signature = signature;
+		this.signatureStale = false;
 	}
 	public MessageDigest getMd() {
 		return md;
@@ -106,10 +128,19 @@
 		this.md = md;
 	}
 	public X509Certificate getCertificate() {
+		if (certificateStale) {
+			try {
+				certificate = (X509Certificate) ks.getCertificate(alias);
+				certificateStale = false;
+			} catch (KeyStoreException e) {
+				throw new IllegalStateException("Cannot read the certificate for alias " + alias, e);
+			}
+		}
 		return certificate;
 	}
 	void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+		this.certificateStale = false;
 	}
 	public String getPath() {
 		return path;
@@ -122,6 +153,8 @@
 	}
 	public void setAlias(String alias) {
 		this.alias = alias;
+		this.signatureStale = true;
+		this.certificateStale = true;
 	}
 	public String getPassword() {
 		return password;
